The server sends its current time and how far back and ahead the programme guide may go, and these settings are stored, but nothing can read them. Screens that move through the guide have no way to ask whether a time lies inside the allowed range, or to pull a requested time back inside it. They would each redo the arithmetic and the edge cases. I want a single place that answers both questions from the stored values. It must stay safe before the server time arrives, with odd values such as negative timespans, and with spans so large that adding them overflows.

Right now setCurrentTime, setEpgMaxPastTimespan and setEpgMaxFutureTimespan each store one long into a private static. No method reads currentTime, epgMaxPastTimespan or epgMaxFutureTimespan again. The class comment says getters plus a few derived checks read the stored values, and for these three that never happens. The server clearly means the values as a window around its own clock. A guide screen that wants to stop scrolling at the limits, or to snap a deep-linked time to the nearest allowed day, has no way to reach them.

The range is a derived check, like isPushEnabled or needsInitialization. So I am adding a small set of derived methods instead of three raw getters. Raw getters would push the same subtraction, addition and edge-case handling into every caller. The public surface is getEpgRangeStart, getEpgRangeEnd, clampToEpgRange and isInEpgRange. Callers need these names, so the task can refer to the behaviour but the code fixes the names.

The first question is what the range is before setCurrentTime has run. currentTime starts at 0, and 0 is a valid long, so the field alone cannot say whether the server has spoken. If I anchored the window at 0 the guide would be cut off at odd bounds during start-up. I am adding a plain static boolean, currentTimeKnown. It stays false until the first setCurrentTime and then stays true. While it is false the range has no anchor, so it has no bounds. getEpgRangeStart gives Long.MIN_VALUE, getEpgRangeEnd gives Long.MAX_VALUE, clampToEpgRange returns its argument unchanged and isInEpgRange is true for every time. The other choice, reporting everything as out of range, would blank the guide before the platform loads. That seems worse, because needsInitialization already gates the loading itself.

The flag is a plain static like its neighbours, not volatile and not under the class lock. The class comment already says that only the packages map and the terms cache use the lock, and that every other field is written and read without it. The flag follows the same rule. I am writing its doc comment to say so, so nobody thinks it orders anything. I am placing it before the block comment that begins "These values are held here", so that comment still covers the group of longs below it unchanged.

I am not normalising values in the setters. The class comment promises that setters store what they are given, and the setters for the two timespans keep doing exactly that. The normalising happens when the range is read. A negative timespan is read as zero, so a bad or missing value shrinks that side of the window to the server time. It does not flip the window. I am adding doc comments to both timespan setters that state this and the unit rule, because the setters are where a reader looks first.

On units, the timespans are only ever combined with currentTime, so the one requirement is that they share its unit. I am not assuming milliseconds or seconds anywhere. The docs say "in the unit of currentTime". That is also why I am not offsetting the stored server time by the device clock to make the window move with time. That would need the unit and a System.currentTimeMillis call, and it would be a separate feature. The window stays anchored at the last stored server time. The server sends it again on every start, according to the class comment, and a refresh moves it.

Overflow is a real edge. A server could send a very large timespan to mean "effectively unlimited". currentTime plus Long.MAX_VALUE would wrap to a negative number, and the end of the window would land before its start. A private saturatedAdd catches this. It adds the two longs and checks for overflow with the usual sign test: both operands share a sign that the sum lacks. It then returns Long.MIN_VALUE or Long.MAX_VALUE according to the direction. Negating Math.max(0L, epgMaxPastTimespan) cannot overflow, because the value is at least zero and at most Long.MAX_VALUE. So -Long.MAX_VALUE is the worst case and still fits. As a result, start is currentTime minus a non-negative amount and end is currentTime plus one, both saturated, so start never exceeds end. The clamp relies on that.

There is a small race within one call. clampToEpgRange needs both ends, and if it called getEpgRangeStart and getEpgRangeEnd separately, a concurrent setCurrentTime could give a start from one response and an end from the next. I am reading currentTime once into a local and passing it to two private helpers, epgRangeStart and epgRangeEnd, which do the saturated arithmetic for a given anchor. isInEpgRange is then written as clampToEpgRange(time) == time. It reads the fields through the same single snapshot, and the two methods cannot disagree with each other. The timespans are still read without a snapshot. That matches how every other field here behaves, and the ordering guarantee above holds for any values.

With currentTime 1000, epgMaxPastTimespan 300 and epgMaxFutureTimespan 200, the window is 700 to 1200 with both ends included. Today nothing can be asked. With the new methods, getEpgRangeStart gives 700 and getEpgRangeEnd gives 1200. isInEpgRange(700) and isInEpgRange(1200) are true and isInEpgRange(650) is false. clampToEpgRange(650) gives 700, clampToEpgRange(1300) gives 1200 and clampToEpgRange(900) gives 900. If epgMaxPastTimespan is -50 with the same other values, the start becomes 1000, not 1050. If epgMaxFutureTimespan is Long.MAX_VALUE, the end is Long.MAX_VALUE instead of wrapping to a negative number.

setCurrentTime changes by one line: it sets currentTimeKnown to true after storing the time. Nothing else resets the flag. setClearPlatform marks the platform for reloading, but the last server time is still the best anchor until a new one arrives. Clearing it would briefly reopen the window without limits, for no gain.

No existing caller changes. Every present method keeps its signature and result, and the new members are additions. The class comment at the top gets one more sentence saying that the EPG range is derived on each call from the last server time and the two timespans, and has no bounds until setCurrentTime runs. That keeps the summary honest now that these fields are read.

A test should cover the following. Before any setCurrentTime, the bounds are Long.MIN_VALUE and Long.MAX_VALUE and the clamp is the identity. The ends are inclusive, as in the 700 and 1200 example. A negative timespan collapses its side to currentTime. Extreme timespans saturate in both directions, with currentTime near Long.MIN_VALUE and a large past span, and with currentTime near Long.MAX_VALUE and a large future span. isInEpgRange always agrees with clampToEpgRange leaving the value unchanged. Because the state is static, such a test has to set all three values itself and cannot rely on order between test cases. The flag cannot be reset from outside, so the "never set" case probably needs its own fresh class loading, or it should run first.

@@ -5,7 +5,9 @@
  * again; isEnabled is its inverse. The packages map and the terms cache are read and written only
  * inside synchronized methods, so they share the class lock. Every other field is a plain static
  * written and read without that lock. Lists and maps passed to setters are stored as given, not
- * copied.
+ * copied. The EPG range is derived on every call from the last stored server time and the two
+ * EPG timespans, so it follows the latest setters; until setCurrentTime has run once it has no
+ * bounds.
  */
 package settings;
 
@@ -54,6 +56,11 @@
      * Only Section.LOGIN reads this flag, in isSectionEnabled.
      */
     private static boolean loginRequired;
+    /**
+     * Becomes true on the first setCurrentTime and stays true; until then the EPG range has no
+     * anchor and reports no bounds. A plain static like the fields below, so it orders nothing.
+     */
+    private static boolean currentTimeKnown;
     /**
      * These values are held here as plain statics with no lock, so a reader on another thread may
      * still see the previous value for a while.
@@ -147,6 +154,44 @@
     }
 
     /**
+     * The earliest time the guide may reach: the last stored server time minus the allowed past
+     * timespan, in the unit of currentTime. Long.MIN_VALUE while no server time has been stored.
+     */
+    public static long getEpgRangeStart() {
+        return currentTimeKnown ? epgRangeStart(currentTime) : Long.MIN_VALUE;
+    }
+
+    /**
+     * The latest time the guide may reach: the last stored server time plus the allowed future
+     * timespan, in the unit of currentTime. Long.MAX_VALUE while no server time has been stored.
+     */
+    public static long getEpgRangeEnd() {
+        return currentTimeKnown ? epgRangeEnd(currentTime) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Moves a time outside the guide range to the nearest end of it and returns any other time
+     * unchanged; before the first setCurrentTime every time is returned as given.
+     */
+    public static long clampToEpgRange(long time) {
+        if (!currentTimeKnown) {
+            return time;
+        }
+        // One read of currentTime for both ends, so a concurrent setCurrentTime cannot give a
+        // start from one response and an end from another.
+        long now = currentTime;
+        return Math.min(Math.max(time, epgRangeStart(now)), epgRangeEnd(now));
+    }
+
+    /**
+     * True when the time lies inside the guide range, both ends included; always true before the
+     * first setCurrentTime.
+     */
+    public static boolean isInEpgRange(long time) {
+        return clampToEpgRange(time) == time;
+    }
+
+    /**
      * Push counts as on only for a stored, non-empty URL: null or "" both give false.
      */
     public static boolean isPushEnabled() {
@@ -195,6 +240,7 @@
 
     public static void setCurrentTime(long time) {
         currentTime = time;
+        currentTimeKnown = true;
     }
 
     public static void setDataProviders(ArrayList<DataProvider> providers) {
@@ -241,10 +287,18 @@
         drmServers = servers;
     }
 
+    /**
+     * How far ahead of the server time the guide may go, in the unit of setCurrentTime. Stored as
+     * given; the range methods read a negative value as zero.
+     */
     public static void setEpgMaxFutureTimespan(long timespan) {
         epgMaxFutureTimespan = timespan;
     }
 
+    /**
+     * How far back from the server time the guide may go, in the unit of setCurrentTime. Stored as
+     * given; the range methods read a negative value as zero.
+     */
     public static void setEpgMaxPastTimespan(long timespan) {
         epgMaxPastTimespan = timespan;
     }
@@ -423,4 +477,32 @@
     public static void setTagConfirmed(boolean confirmed) {
         tagConfirmed = confirmed;
     }
+
+    /**
+     * The range start for the given server time; a negative past timespan counts as zero.
+     */
+    private static long epgRangeStart(long now) {
+        // The value is at least zero here, so negating it cannot overflow.
+        return saturatedAdd(now, -Math.max(0L, epgMaxPastTimespan));
+    }
+
+    /**
+     * The range end for the given server time; a negative future timespan counts as zero.
+     */
+    private static long epgRangeEnd(long now) {
+        return saturatedAdd(now, Math.max(0L, epgMaxFutureTimespan));
+    }
+
+    /**
+     * Adds two longs, giving Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping around, so a
+     * very large timespan cannot move an end of the range past the other.
+     */
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
